The save action on the new-configuration screen sends whatever is in the two fields without checking it. An empty or non-numeric ratio goes to the server as it is. If no effective date is set, the request carries " 00:00:00". If the category already has an effective date that includes a time, the time gets doubled. The date picker also always opens on today instead of the date already shown.

Saving should refuse an invalid ratio or a missing or broken date with a short message. It should send a clean start-of-day date-time, and the picker should open on the current date.

The screen reads a ratio from `et_discount` and an effective day from `tv_term_day` and posts both to `Url.DISTRIBUTIONADD`. When `tv_save` is tapped, `s_discount` and `s_effectiveDate` are taken straight from the views' text. The only processing is appending " 00:00:00" to the date. Nothing checks either value before `ShowDialog()` runs and the request goes out.

There are several ways to reach bad data from this. The ratio field is free text, so an empty field, stray spaces, or something like "abc" are all sent as the `ratio` value. The date field has two sources: the picker, which always writes yyyy-MM-dd, and `bean.getEffectiveDate()`, which `initview` copies into the view as it is. If the category has no effective date yet, the view ends up with the "" default. Saving then sends `effectiveDate` as " 00:00:00". If the stored date comes back as a full date-time such as "2023-05-01 00:00:00", saving without touching the picker sends "2023-05-01 00:00:00 00:00:00". Neither of those is a date-time the server can sensibly accept.

I want to validate both values in the save branch and stop early with a toast. The screen already reports problems with `ToastLong`, so I use it here too. Returning from the `tv_save` case before `ShowDialog()` means no progress dialog has to be dismissed on these paths. The request itself and its callbacks stay exactly as they are.

For the ratio I trim the text first. Empty text gets "请输入比例". Anything else must match plain digits with an optional decimal part, `\\d+(\\.\\d+)?`, or it gets "比例格式不正确". I considered `Double.parseDouble` and rejected it as the test. It accepts "NaN", "Infinity", hex floats and a trailing "d". It also accepts a minus sign, and a negative share makes no sense here. The regex rejects all of those in one check.

I do not impose an upper bound on the ratio. Nothing in this file says whether the server expects a fraction or a percentage, so any ceiling would be a guess. The value is still sent as a string, now the trimmed one, so the wire format does not change. The comment claiming both values are sent "without conversion" becomes false. I rewrite it to say the ratio is trimmed and checked and the date is reduced to its day.

For the date I add a small helper, `parseDay`. It trims the text and requires at least ten characters. Anything after the tenth character must start with a space or a 'T', as a time part would. The first ten characters are parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so "2023-02-30" is refused. The resulting year must also fall inside the picker's range.

A second helper, `normalizeDate`, formats a parsed day back to yyyy-MM-dd or returns null. The save branch uses it to get the day. A null result gets "请选择生效日", and otherwise the request sends that day plus " 00:00:00". The existing comment about appending the start-of-day time is still true. I extend it to note that any time part from the stored date has already been dropped.

Why strip the time rather than pass a full date-time through unchanged? The screen only ever lets the user choose a day, and the picker discards the time of day. Always sending the start of the chosen day keeps the request consistent, whichever source the day came from.

The range check needs the picker bounds in more than one place. Right now 2022 and 2099 are literals inside `initTimePicker`. I move them into `START_YEAR` and `END_YEAR` constants next to `pvTime` and use them in both `startDate.set` and `endDate.set`. The comment about zero-based months and the first and last day of the range still holds. A stored date outside that range is treated as missing, because the user could not have picked it and the picker could not show it.

The picker's starting position is the last piece. `initTimePicker` calls `setDate(selectedDate)` with today, and nothing changes that later. Reopening the picker after a date is already set therefore jumps back to today. In the `tv_term_day` click I parse the view's current text with `parseDay`, put that day into a `Calendar`, and call `pvTime.setDate` before showing. When the text is empty or unusable, the calendar stays on today, as it does now. `setDate(Calendar)` is part of the same `TimePickerView` the file already builds. The comment above that case, about `pvTime` being built in `initview`, stays correct.

Here are the two examples from before under the new rules. With the ratio "abc" and a picked date "2024-03-15", today's code posts ratio "abc" and effectiveDate "2024-03-15 00:00:00". The new code shows "比例格式不正确" and sends nothing. With the ratio " 30 " and a stored date "2023-05-01 00:00:00" left untouched, today's code posts " 30 " and "2023-05-01 00:00:00 00:00:00". The new code posts "30" and "2023-05-01 00:00:00". The picker, when opened, now starts on 1 May 2023.

Some edge cases I am deliberately leaving alone. A stored date like "2023/05/01" fails the non-lenient yyyy-MM-dd parse. The user then has to pick a date before saving. That is preferable to guessing the format. A user who never opens the picker and has no stored date can no longer save at all until they choose a day. That is the intended change.

The `uid` and `shopId` fallbacks to -1 stay untouched. Whether -1 is meaningful to the server is not something this file settles. The same goes for how `initview` fills the fields. Callers still start the screen with the same extras and get the same result code on success.

A test should pin down the parsing helpers on their own. "2024-03-15" should give "2024-03-15", "2024-03-15 08:30:00" should give "2024-03-15", and "2024-03-15T08:30" should give "2024-03-15". Each of "", "2024-3-5", "2024-02-30", "2024-03-151", "2021-12-31" and "2100-01-01" should give null. On the ratio side, "0", "12" and "0.35" should pass, and "", "-1", "1.", ".5", "NaN" and "1e3" should be refused. A UI test should check that neither refused case shows the progress dialog or sends a request.

@@ -30,6 +30,7 @@
 import com.melmera.campuswashingbusiness.http.Url;
 import com.melmera.campuswashingbusiness.utils.StringTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +67,22 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_save: {
-                // Both values are read as plain text from the views and sent without conversion.
-                String s_discount = et_discount.getText().toString();
-                String s_effectiveDate = tv_term_day.getText().toString();
+                // The ratio is trimmed and must be a plain non-negative number; the date is
+                // reduced to its yyyy-MM-dd day. Invalid input stops here before any request.
+                String s_discount = et_discount.getText().toString().trim();
+                if (s_discount.isEmpty()) {
+                    ToastLong("请输入比例");
+                    return;
+                }
+                if (!s_discount.matches("\\d+(\\.\\d+)?")) {
+                    ToastLong("比例格式不正确");
+                    return;
+                }
+                String s_effectiveDate = normalizeDate(tv_term_day.getText().toString());
+                if (s_effectiveDate == null) {
+                    ToastLong("请选择生效日");
+                    return;
+                }
                 ShowDialog();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", uid);
@@ -77,8 +91,8 @@
                 map.put("shopIds", new int[]{shopId});
                 map.put("categoryIds", new int[]{bean.getId()});
                 map.put("ratio", s_discount);
-                // The picker's yyyy-MM-dd text gets " 00:00:00" appended, giving a date-time at
-                // the start of that day.
+                // The yyyy-MM-dd day gets " 00:00:00" appended, giving a date-time at the start
+                // of that day. Any time part of a stored date was already dropped above.
                 map.put("effectiveDate", s_effectiveDate + " 00:00:00");
                 HttpRequest.HttpRequestAsPost(this, Url.DISTRIBUTIONADD, map, new BaseCallBack<BaseBean>() {
                     @Override
@@ -106,6 +120,13 @@
             case R.id.tv_term_day: {
                 // pvTime was built in initview during onCreate, so it already exists by the time
                 // this click arrives.
+                // Open the picker on the day already shown; fall back to today otherwise.
+                Calendar current = Calendar.getInstance();
+                Date shown = parseDay(tv_term_day.getText().toString());
+                if (shown != null) {
+                    current.setTime(shown);
+                }
+                pvTime.setDate(current);
                 pvTime.setTitleText("选择生效日");
                 pvTime.show();
             }
@@ -114,6 +135,10 @@
     }
 
     private TimePickerView pvTime;
+
+    // 生效日可选年份范围
+    private static final int START_YEAR = 2022;
+    private static final int END_YEAR = 2099;
 
     // 选择生效日
     private void initTimePicker() {
@@ -122,10 +147,10 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December. The range therefore
         // runs from the first day of the start year to the last day of the end year.
-        startDate.set(2022, 0, 1);
+        startDate.set(START_YEAR, 0, 1);
         // 设置结束时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        endDate.set(END_YEAR, 11, 31);
 
         // 修改日历的视图
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -150,4 +175,44 @@
                 .setDecorView(null)
                 .build();
     }
+
+    // Parses the yyyy-MM-dd day at the start of text. A following time part (after a space or
+    // 'T') is ignored. Returns null for empty text, an impossible day such as 2024-02-30, or a
+    // year outside the picker range.
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) != ' ' && value.charAt(10) != 'T') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    // Returns the day of text as yyyy-MM-dd, or null when parseDay rejects it.
+    private String normalizeDate(String text) {
+        Date date = parseDay(text);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
